Once the calendar is flipped away from the current month, the only way back is to swipe month by month. Because the month offset is static, a reopened calendar still starts on the last month viewed. Tapping the month title should jump straight back to today's month.

`monthOffset` is static and only changes by one per fling. `showNextMonth` raises it and `showPreviousMonth` lowers it. Each then builds a fresh `CalendarAdapter` from today's year, month and day plus that offset, and swaps the new grid into the flipper. Nothing ever moves the offset back to 0. A user who has browsed far away, or who reopens the calendar after doing so, must swipe back one month at a time to find today. The month title is the natural control for this. It already shows the year and month from the current adapter, but it does nothing when tapped.

I could write a third routine that sets `monthOffset` to 0 and repeats the grid, adapter, title, add, animate and remove sequence. That would be a third copy of code the two flip methods already share. Instead I place the offset one step away from 0 on the side it currently sits, and then call the existing flip method that moves it toward 0. A negative offset is set to -1 and `showNextMonth(0)` brings it to 0 with the left-push animation. A positive offset is set to 1 and `showPreviousMonth(0)` brings it to 0 with the right-push animation. The animation direction stays consistent with swiping, and the adapter, title and flipper handling stay in one place.

When the offset is already 0 the jump does nothing, so tapping the title on the current month does not rebuild the grid or play an animation. `dayOffset` is passed unchanged, just as the flip methods pass it. `calendarAdapter` is replaced by the flip method, so a later `onItemClick` reads the year and month of the month now shown. The listener is attached in `initCalendar` right after the first title is shown, so it works from the start.

Suppose today is March 2024 and the user has swiped back three times. Now `monthOffset` is -3 and the title reads 2023年12月. Tapping the title does nothing today. With the new behaviour it sets the offset to -1, and `showNextMonth` brings it to 0, so the grid and title show 2024年3月. With an offset of 5, the offset becomes 1, and `showPreviousMonth` returns it to 0. A test should pin both directions and the no-op at 0.

@@ -99,6 +99,12 @@
 
         flipper.addView(gridView, 0);
         showMonthTitle(monthTitle);
+        monthTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
     }
 
     // 日历的事件处理函数
@@ -196,6 +202,19 @@
         flipper.removeViewAt(0);
     }
 
+    //回到今天所在的月份
+    private void showCurrentMonth() {
+        // The offset is put one step from 0 so the matching flip brings it to 0 with the usual
+        // animation; on the current month nothing happens.
+        if (monthOffset < 0) {
+            monthOffset = -1;
+            showNextMonth(0);
+        } else if (monthOffset > 0) {
+            monthOffset = 1;
+            showPreviousMonth(0);
+        }
+    }
+
     //显示“当前日历显示的年月”
     public void showMonthTitle(TextView tv) {
         StringBuffer textDate = new StringBuffer();
